When the version-check part of the first More tab test fails, the report says almost nothing. A wrong dialog title, a missing started activity or a surprise extra D008 call all end in a bare assertion error or a NullPointerException. Nothing says how many D008 calls the stub server saw or which versions the app sent. The logout checks in the second test are just as terse. Failures in these steps should explain themselves, with the call count and the sent versions, so a broken run can be read without a debugger.

The first test coordinates with the stub server's D008 handler only through the one-element `checks` array. The handler bumps it on each call, fails the first call, and compares `req.get("version")` with the shared `version` map on later calls. The test waits on `checks[0] == 1`, then on the latest-version toast, then on an alert dialog. Each later check is a plain JUnit assertion with no message. If the app sends a version the test does not expect, or makes an extra automatic check, the handler still answers. The only visible symptom is a wait that never ends or an `assertEquals("软件更新", ...)` that fails with just two strings. The failure never says what the server saw.

The weakest spot is after the positive button click. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The next line calls `open.getAction()` and fails with a NullPointerException instead of an assertion. The messages also never say which intent came back when the action, component or url is wrong. A `ResolveInfo`-style guess is not needed, because the intent's own string form carries its action, data and component.

I want the handler to keep a record of what the app sends. A list of every `version` value, in call order, costs one line in the lambda and one declaration beside `checks`. The handler probably runs on the stub server's own thread, while the test thread reads the list when it builds messages. So I wrap an `ArrayList` with `Collections.synchronizedList`, whose `toString` reads the list under its lock. The value is stored as `String.valueOf(req.get("version"))`. That compiles whatever type `req.get` returns and turns an absent field into the readable "null" instead of a missing entry. I record it before the `checks[0]++ == 0` test, so the failing launch call shows up in the list too. The existing comments about post-increment and about the one-element array stay true.

Messages alone only explain failures that happen anyway. The call ordering is also something the test assumes without checking. After the latest-version toast, exactly two D008 calls should have been made: the failed launch check and the row tap. After the update dialog appears there should be three. Asserting these counts, with the sent versions in the message, catches a stray extra check that today could pass by luck. For example, an extra automatic check could land between `version.put` and the tap and still produce the dialog. The counts follow from the waits that stand right before them, so they tighten the test without changing what it drives.

Take a run where the app sends "1.0" both times. Today the sequence passes silently. With the new lines, `sent` is [1.0, 1.0] at the toast, with `checks[0]` at 2. At the dialog it is [1.0, 1.0, 1.0], with `checks[0]` at 3, and both counts hold. Now take a run where the positive button starts nothing. Today that is a NullPointerException at `open.getAction()`. With the new lines it is an assertion error saying the positive button of 软件更新 started no activity.

For the null intent I use `assertTrue(message, open != null)` rather than `assertNotNull`. It says the same thing, and it avoids adding another static import next to the ones the file already uses. The new collections need `ArrayList`, `Collections` and `List` next to the existing `java.util.Map` import.

The second test's logout checks get the same treatment. `assertFalse(isLogin())` gains a message naming the row and the 确认 button. The digest check gains a message naming the `password_digest` key. Their expected values, an empty string and false, do not change, and the comment about the null default stays accurate.

Nothing the tests drive changes. The handler replies exactly as before, the waits are the same, and no check is loosened. Every assertion that existed keeps its expected value; the changed ones only gain a message, and the new ones only add checks. The D008 count assertions are the only new pass conditions, and they encode the order the existing comments already describe.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,11 @@
         // A one-element array lets the lambda increment a count of D008 calls. The waits below
         // read that count.
         int[] checks = {0};
+        // Every version the app sends to D008, in call order, so the checks below can report what
+        // the app actually asked with. The handler may run off the test thread.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
         server.handle("D008", (req, rep) -> {
+            sent.add(String.valueOf(req.get("version")));
             // Post-increment means only the call made while the count is still 0 fails. Every
             // later call falls through to the comparison.
             if (checks[0]++ == 0)
@@ -130,6 +137,8 @@
         Ui.idleUntil(() -> checks[0] == 1);
         App.select(home, 3, 1);
         Ui.idleUntil(() -> "当前是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed launch check and the tap: no other check may have slipped in.
+        assertEquals("D008 calls up to the latest-version toast; versions sent " + sent, 2, checks[0]);
         // The progress text must leave the windows before the next tap, so the two checks don't
         // overlap.
         Ui.idleUntil(() -> App.inWindows("检查新版本...") == null);
@@ -140,15 +149,19 @@
         App.select(home, 3, 1);
         Ui.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
+        String d008 = "D008 calls " + checks[0] + ", versions sent " + sent;
+        assertEquals("update dialog title; " + d008, "软件更新", shadowOf(dialog).getTitle().toString());
+        assertEquals("D008 calls up to the update offer; " + d008, 3, checks[0]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.settle();
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue("the positive button of 软件更新 started no activity; " + d008, open != null);
+        assertEquals("action of the started intent " + open, Intent.ACTION_VIEW, open.getAction());
         // A null component makes this an implicit VIEW intent for the download url, not a start of
         // an app page.
-        assertNull(open.getComponent());
-        assertEquals("http://127.0.0.1/kme-1.1.apk", open.getDataString());
+        assertNull("component of the started intent " + open, open.getComponent());
+        assertEquals("download url of the started intent " + open,
+                "http://127.0.0.1/kme-1.1.apk", open.getDataString());
 
         // on the registration pages the top bar's 会员登录 opens no scanner
         App.select(home, 0, 0);
@@ -189,10 +202,11 @@
         App.select(home, 0, 1);
         // Row (0, 1) asks for confirmation, and the logout happens only after "确认".
         App.clickText("确认");
-        assertFalse(EvAppState.getInstance().isLogin());
+        assertFalse("still logged in after 确认 on row (0, 1)", EvAppState.getInstance().isLogin());
         // The digest becomes an empty string, not absent: an absent key would return the null
         // default.
-        assertEquals("", home.getSharedPreferences("EvUserInfo", 0).getString("password_digest", null));
+        assertEquals("password_digest in EvUserInfo after logout", "",
+                home.getSharedPreferences("EvUserInfo", 0).getString("password_digest", null));
         // Scrolls back to the top so row 0 is laid out before its text is checked.
         App.table(home).scrollItemToPosition(0, 0, 0);
         App.shows(home, "登录K米帐号");
